An anchor that is missing from the aweme's anchor list always gets a sort weight of 100, and a subclass has no supported way to ask for another place. Let each anchor choose the weight it takes when it is unlisted, through setUnlistedWeight, keeping 100 as the default. The choice should work before or after the position is worked out and must never disturb a listed anchor's index. Negative values should be refused with an IllegalArgumentException, since -1 means hidden. Callers also need isListed to tell a chosen weight from a real index, and getUnlistedWeight to read the choice back.

The sort weight has two sources today. When updatePosition finds the anchor in the aweme's list, the weight is the anchor's index. Otherwise the else branch puts the literal 100 into sortWeight, the same number the field starts with. So 100 stands both for a position not yet worked out and for a position that does not exist, and nothing in these lines lets an anchor say that it wants something else.

That matters because every unlisted anchor ends up with the same weight. Two of them tie at 100, and whatever orders the items by priority has nothing from this class to separate them. I take it that lower weights come first, since listed anchors use their index, but the sorting itself is outside this code and that still has to be checked. The feature does not depend on the direction: it only lets an anchor pick its number.

There is a workaround, because sortWeight is public and can be assigned directly. It is fragile, though. Any later call to updatePosition that misses the anchor writes 100 over the assigned value, so the caller has to know when that happens and assign again. A preference that survives recalculation has to be stored separately from the result, and that is the heart of what I want to add.

I considered an overridable method in the manner of isHidden, which subclasses override to influence priority. It would work for a weight fixed per class, but not for one chosen per instance or decided at run time, and updatePosition would have to call it at just the right moment. A stored value with a setter covers both cases, since a subclass can simply call the setter from its own constructor. I also prefer it to another parameter on updatePosition, which would push the choice onto whoever triggers the calculation instead of the anchor that owns it.

The default has to stay exactly 100. I give that number a name, DEFAULT_UNLISTED_WEIGHT, and use it for the initial sortWeight and for the initial unlisted weight. An anchor that never touches the new setter therefore starts at 100 and returns to 100 when it is not found, as it does now. The sortWeight field keeps its name, type and visibility, so code that reads or assigns it still compiles.

Take a list [A, B, C] and an anchor D that wants to sit near the front. Today updatePosition leaves D with sortWeight 100, whatever D would like. With setUnlistedWeight(1) called first, the same call gives D a sortWeight of 1, and priority returns 1 as long as D is not hidden. For anchor B in the same list the result is 1 today and stays 1, even if B has an unlisted weight of 7, because the index wins whenever there is one.

That example also exposes a new ambiguity. D and B now both report 1, one by choice and one by position. Until now a caller could treat 100 as a fair sign that an anchor was not in the list, and a configurable value takes that sign away. I therefore record the outcome of the latest updatePosition in a flag and expose it through isListed. It is false before the first calculation, and it goes back to false if a later calculation no longer finds the anchor.

Call order needs some care. If the setter only stored the value, calling it after updatePosition would do nothing until the next calculation, which is an unpleasant surprise. So it also moves the current sortWeight, but only when the anchor is unlisted and sortWeight still equals the old unlisted weight. An anchor sitting at 100 that gets setUnlistedWeight(5) reports 5 at once. A listed anchor at index 2 stays at 2 and merely remembers 5 for later.

The second half of that condition protects the existing workaround. If some subclass assigns sortWeight = 30 directly and then calls the setter, 30 stays until the next updatePosition. A direct assignment that happens to equal the current unlisted weight cannot be told apart from the default and will move with it. I accept that, because telling them apart would mean making the public field private, which could break other code.

Negative input is the one value I refuse. priority returns -1 for a hidden anchor, so an unlisted weight of -1 would look like a hidden anchor that is not hidden. Other negative numbers have no meaning among the existing weights either, as indexes start at 0. The setter throws IllegalArgumentException before it changes anything, so a rejected call leaves both weights as they were. Zero is allowed, which means an unlisted anchor can tie with the first listed one but cannot get below it.

Inside updatePosition the test itself does not change: a null idx or a value of -1 still means not found. Its result now goes into the flag, and the weight follows from the flag, so the two cannot disagree after a calculation. The comments that promise a flat 100 become inaccurate, so the field comment and the example above updatePosition have to speak of the unlisted weight instead, and the class header, which names no number today, should mention it too. priority needs no new logic, but it deserves a comment on why -1 remains distinct, with the caveat that a directly assigned sortWeight is not checked.

Tests should pin down the default first: an untouched anchor missing from the list gives 100 and isListed is false. Then come the setter called before and after updatePosition, a listed anchor whose index survives the setter, and an anchor that is listed in one calculation and missing in the next, which should fall back to its chosen weight. One more case should check that setUnlistedWeight(-1) throws and leaves getUnlistedWeight unchanged, and another that a directly assigned sortWeight is left alone by the setter.

@@ -3,7 +3,8 @@
  * sort weight) and supplies empty defaults for the lifecycle, dialog and event hooks.
  * setAnchorManager must run before updatePosition, which reads the aweme's anchor list from that
  * context to derive the sort weight and the log extra. priority then returns that weight, or -1
- * when isHidden reports true.
+ * when isHidden reports true. An anchor missing from that list gets the unlisted weight, which is
+ * 100 unless setUnlistedWeight chooses another value.
  */
 package app.ui;
 
@@ -30,10 +31,21 @@
     public String logExtra = "";
 
     /**
-     * Sort weight used by priority; it stays 100 until updatePosition finds the anchor in the
-     * aweme's list.
-     */
-    public int sortWeight = 100;
+     * Weight of an anchor outside the aweme's list as long as setUnlistedWeight is not called.
+     */
+    public static final int DEFAULT_UNLISTED_WEIGHT = 100;
+
+    /**
+     * Sort weight used by priority; it holds the unlisted weight until updatePosition finds the
+     * anchor in the aweme's list.
+     */
+    public int sortWeight = DEFAULT_UNLISTED_WEIGHT;
+
+    // Weight to use when the aweme's list does not contain the anchor.
+    private int unlistedWeight = DEFAULT_UNLISTED_WEIGHT;
+
+    // Whether the latest updatePosition found the anchor in the aweme's list.
+    private boolean listed;
 
     public AnchorPresenter4() {
     }
@@ -44,6 +56,34 @@
      */
     public boolean isHidden() {
         return false;
+    }
+
+    /**
+     * Chooses the sort weight for an anchor that is not in the aweme's list. It can be called
+     * before or after updatePosition; a listed anchor keeps its index. The weight must be 0 or
+     * more, because priority uses -1 for hidden anchors.
+     */
+    public final void setUnlistedWeight(int weight) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("unlisted weight must not be negative: " + weight);
+        }
+        // Leave an index, or a sortWeight that was assigned directly, as it is.
+        if (!listed && sortWeight == unlistedWeight) {
+            sortWeight = weight;
+        }
+        unlistedWeight = weight;
+    }
+
+    public final int getUnlistedWeight() {
+        return unlistedWeight;
+    }
+
+    /**
+     * True when the latest updatePosition found the anchor in the aweme's list; false before the
+     * first call.
+     */
+    public final boolean isListed() {
+        return listed;
     }
 
     @Override
@@ -97,7 +137,8 @@
 
     /**
      * Requires context and its aweme to be non-null. Example: anchors [A, B, C] with anchor B give
-     * sortWeight 1, while a null list or an indexOf result of -1 gives 100.
+     * sortWeight 1, while a null list or an indexOf result of -1 gives the unlisted weight, 100 by
+     * default. isListed tells the two outcomes apart.
      */
     public final void updatePosition(AnchorCommonStruct anchor) {
         MusicPageContext context = this.context;
@@ -111,13 +152,8 @@
             logExtra = "";
         }
         this.logExtra = logExtra;
-        int index;
-        if (idx != null && idx.intValue() != -1) {
-            index = idx.intValue();
-        } else {
-            index = 100;
-        }
-        this.sortWeight = index;
+        this.listed = idx != null && idx.intValue() != -1;
+        this.sortWeight = this.listed ? idx.intValue() : this.unlistedWeight;
     }
 
     @Override
@@ -138,6 +174,10 @@
     public void onAnchorClick(View v, ParamsBuilder event) {
     }
 
+    /**
+     * Returns -1 for a hidden anchor, else sortWeight. Neither an index nor the unlisted weight is
+     * negative, so -1 stays distinct unless sortWeight was assigned directly.
+     */
     @Override
     public final int priority() {
         if (isHidden()) {
